The Weibo and QQ logins are saved as the same three values, yet the steps for storing and reading them are spelled out separately for each platform and each direction. The keys, value types and fallbacks for missing entries agree only because four stretches of code happen to match, so a slip in one of them would quietly lose a saved login. The storage rules should be stated once and followed by both platforms. Existing callers, logins already saved on devices, and the results for an empty store must all stay exactly as they are.

Four places here know how a login is laid out on disk. The Weibo write and the QQ write each open a preferences file, take an editor, put a uid, an access token and an expiry, and commit. The Weibo read and the QQ read each open the file again and fetch the same three entries. Nothing ties the four together except that they use the same constants in the same way.

That agreement is what makes the code work, and it is kept by hand. If someone stores the expiry as a string in the QQ write and leaves the QQ read alone, getLong meets a value of the wrong type and throws a ClassCastException. If someone adds a fourth value to one write and forgets the matching read, it sits in the file unused. The compiler catches neither mistake.

The fallbacks have the same weakness. Both reads pass an empty string for the uid and the token and 0 for the expiry, and those values carry meaning: the comment in the Weibo read says that WBAuth.share checks for an empty uid or token to choose between uploading and authorizing. A meaningful default like that should be written down once, not repeated in two methods that could drift apart.

What really differs between the platforms is narrow. Weibo hands over its values through getUid, getToken and getExpiresTime. QQ goes through getQQToken for getOpenId, getAccessToken and getExpireTimeInSecond, and on the way back it wants setOpenId with a context and setAccessToken with the expiry as a String. So the natural split is a platform part that talks to the SDK object and a storage part that talks to SharedPreferences.

I give the storage part two private methods, save and load, each taking the preferences file name. Between them and the public methods travels a small private holder, StoredToken, with uid, accessToken and expiresIn. The four public methods keep their names, parameters and return types, so TXAuth, WBAuth and LoginActivity, which call the write methods and the Weibo read, need no change.

I consider passing the three values straight to save as arguments, which would be shorter. Two of them are Strings side by side, though, and a swapped uid and token would compile without complaint. Load also has to return three values at once, so a holder is needed in that direction anyway. Using the same holder both ways makes each assignment name its field, and it leaves the QQ remarks about the open id and the expiry right beside the values they explain.

Another route is to have the QQ methods build an Oauth2AccessToken and reuse the Weibo pair. That would push QQ values through the other SDK's class and whatever its setters do to them, the expiry above all. A plain holder with a long field does nothing to the number. A general interface with one implementation per platform is also possible, but for two platforms and three values it would be more structure than the duplication it replaces.

The stored form has to stay put, because devices probably already hold saved logins. The file names and the key constants are untouched, the uid and token are still put as strings and the expiry as a long. I also keep Context.MODE_APPEND in both helpers: it is what every one of the four places passes today, and changing how the files are opened is a separate question from where the code lives.

Take a Weibo login with uid "12345", token "abc" and expiry 1700000000000. Under the present lines the write puts those two strings and that long into the Weibo file, and the read sets the same three values on a fresh Oauth2AccessToken. Under the new lines they pass through a StoredToken first, save puts them under the same keys with the same types, and load followed by setUid, setToken and setExpiresTime gives an identical object. A record saved by the present code reads back correctly through load as well.

For QQ, take open id "98765", token "xyz" and an expiry of 3600. Today the long 3600 is stored and the read passes "3600" to setAccessToken. Afterwards load returns expiresIn as 3600 and the read still applies String.valueOf to it, so the SDK receives the same "3600". I leave that conversion in the QQ read on purpose, since only that SDK call wants a String, and I do not try to reinterpret the unit or the starting point of the number.

With an empty file, load yields an empty uid, an empty token and 0. The Weibo read therefore still returns a token object carrying those values, not null, and the QQ read still calls setOpenId with an empty string and setAccessToken with an empty string and "0". Load must not return null for a missing record, however tempting that looks, because the emptiness test sits outside these methods.

Null values inside a token deserve a thought too. If an SDK getter returns null, the present code hands that null to putString, and the new code does the same, since the holder neither checks nor replaces anything. The getters now run before the preferences file is opened instead of after, but a getter that threw would leave the file unchanged either way, because in both arrangements the throw comes before commit.

Commit stays as it is and moves into save along with the comment explaining that it writes synchronously. That remark appears only in the Weibo write today, though the QQ write commits in the same manner; in the shared method it covers both. The description at the top of the class and the comment on the key constants should also say that save and load are the only users of the keys, so that the next person adding a value knows where to go.

Tests should pin down the stored layout and not just the round trip, because a round trip would pass even if both helpers changed a key together. I would write each platform's login and inspect the raw preferences for the three entries and their types, then seed a file by hand and check what the read returns. An empty file should give empty strings and 0 for Weibo, and saving one platform should leave the other platform's file alone, since the file name is now an argument and passing the wrong one is the one new mistake this arrangement allows.

@@ -1,7 +1,8 @@
 /*
- * Persists Weibo and QQ OAuth tokens in two separate SharedPreferences files, using the same three
- * keys (user id, access token, expiry) in each, and rebuilds SDK token objects from them. The
- * write methods are called after a successful login. The read methods return objects filled with
+ * Persists Weibo and QQ OAuth tokens in two separate SharedPreferences files and rebuilds SDK token
+ * objects from them. Both files hold the same three values (user id, access token, expiry), which
+ * are written only by save and read only by load. The write methods are called after a successful
+ * login. The read methods return objects filled with
  * empty strings and 0 when nothing was stored. clear wipes one named file through
  * SharedPreferencesUtils.
  */
@@ -25,13 +26,25 @@
 	 */
 	public static final String PREFERENCES_NAME_WEIBO = "cn_wecook_weibo";
     /**
-     * These key names are reused in both preference files, so each platform's values stay apart
-     * only because the file names differ.
+     * Only save and load use these key names. They are the same in both preference files, so each
+     * platform's values stay apart only because the file names differ.
      */
     private static final String KEY_UID           = "uid";
     private static final String KEY_ACCESS_TOKEN  = "access_token";
     private static final String KEY_EXPIRES_IN    = "expires_in";
     public static final String PREFERENCES_NAME_TXQQ = "cn_wecook_txqq";
+
+    /**
+     * One platform's saved login, free of either SDK's types. save and load exchange these, and
+     * the public methods copy the values to and from the SDK token objects.
+     */
+    private static class StoredToken {
+        /** The Weibo uid or the QQ open id. */
+        String uid;
+        String accessToken;
+        /** Kept exactly as the SDK reports it, without any unit conversion. */
+        long expiresIn;
+    }
     
     public static void writeWeiBoAccessToken(Context context, Oauth2AccessToken token) {
         // A null context or token is ignored silently rather than writing a partial record.
@@ -39,14 +52,11 @@
             return;
         }
         
-        SharedPreferences pref = context.getSharedPreferences(PREFERENCES_NAME_WEIBO, 
-                Context.MODE_APPEND);
-        SharedPreferences.Editor editor = pref.edit();
-        editor.putString(KEY_UID, token.getUid());
-        editor.putString(KEY_ACCESS_TOKEN, token.getToken());
-        editor.putLong(KEY_EXPIRES_IN, token.getExpiresTime());
-        // commit writes synchronously, so a read right after this call sees the new values.
-        editor.commit();
+        StoredToken stored = new StoredToken();
+        stored.uid = token.getUid();
+        stored.accessToken = token.getToken();
+        stored.expiresIn = token.getExpiresTime();
+        save(context, PREFERENCES_NAME_WEIBO, stored);
     }
     
     /**
@@ -60,17 +70,14 @@
             return;
         }
         
-        SharedPreferences pref = context.getSharedPreferences(PREFERENCES_NAME_TXQQ, 
-                Context.MODE_APPEND);
-        SharedPreferences.Editor editor = pref.edit();
-        // The QQ open id is stored under the uid key, so reading and writing share one key set
-        // with Weibo.
-        editor.putString(KEY_UID, token.getQQToken().getOpenId());
-        editor.putString(KEY_ACCESS_TOKEN, token.getQQToken().getAccessToken());
+        StoredToken stored = new StoredToken();
+        // The QQ open id is stored as the uid, so QQ shares one record layout with Weibo.
+        stored.uid = token.getQQToken().getOpenId();
+        stored.accessToken = token.getQQToken().getAccessToken();
         // The value of getExpireTimeInSecond is stored as a long; readAccessTokenQQ hands it back
         // as a decimal string.
-        editor.putLong(KEY_EXPIRES_IN, token.getQQToken().getExpireTimeInSecond());
-        editor.commit();
+        stored.expiresIn = token.getQQToken().getExpireTimeInSecond();
+        save(context, PREFERENCES_NAME_TXQQ, stored);
     }
     
     /**
@@ -86,16 +93,14 @@
         }
         
         QQAuth token = QQAuth.createInstance("YOUR_QQ_APP_ID", context);
-        SharedPreferences pref = context.getSharedPreferences(PREFERENCES_NAME_TXQQ, 
-                Context.MODE_APPEND);
+        StoredToken stored = load(context, PREFERENCES_NAME_TXQQ);
         // Missing entries come back as empty strings and 0, so an empty open id or token means
         // nothing was saved.
-        token.setOpenId(context, pref.getString(KEY_UID, ""));
+        token.setOpenId(context, stored.uid);
         
 		// setAccessToken takes the expiry as a String, hence String.valueOf; for example, a stored
 		// 3600 is passed as "3600".
-		token.setAccessToken(pref.getString(KEY_ACCESS_TOKEN, ""),
-				String.valueOf(pref.getLong(KEY_EXPIRES_IN, 0)));
+		token.setAccessToken(stored.accessToken, String.valueOf(stored.expiresIn));
 
         return token;
     }
@@ -106,15 +111,43 @@
         }
         
         Oauth2AccessToken token = new Oauth2AccessToken();
-        SharedPreferences pref = context.getSharedPreferences(PREFERENCES_NAME_WEIBO, 
-                Context.MODE_APPEND);
+        StoredToken stored = load(context, PREFERENCES_NAME_WEIBO);
         // An empty uid or token here is what WBAuth.share checks to choose between uploading and
         // authorizing.
-        token.setUid(pref.getString(KEY_UID, ""));
-        token.setToken(pref.getString(KEY_ACCESS_TOKEN, ""));
-        token.setExpiresTime(pref.getLong(KEY_EXPIRES_IN, 0));
+        token.setUid(stored.uid);
+        token.setToken(stored.accessToken);
+        token.setExpiresTime(stored.expiresIn);
         
         return token;
+    }
+    
+    /**
+     * Writes one platform's record to the named preferences file. Both write methods end here, so
+     * the keys and value types are chosen once and must match what load reads.
+     */
+    private static void save(Context context, String preferencesName, StoredToken stored) {
+        SharedPreferences pref = context.getSharedPreferences(preferencesName,
+                Context.MODE_APPEND);
+        SharedPreferences.Editor editor = pref.edit();
+        editor.putString(KEY_UID, stored.uid);
+        editor.putString(KEY_ACCESS_TOKEN, stored.accessToken);
+        editor.putLong(KEY_EXPIRES_IN, stored.expiresIn);
+        // commit writes synchronously, so a read right after this call sees the new values.
+        editor.commit();
+    }
+    
+    /**
+     * Reads one platform's record from the named preferences file. Never returns null: missing
+     * entries become empty strings and 0, which callers take to mean that nothing was saved.
+     */
+    private static StoredToken load(Context context, String preferencesName) {
+        SharedPreferences pref = context.getSharedPreferences(preferencesName,
+                Context.MODE_APPEND);
+        StoredToken stored = new StoredToken();
+        stored.uid = pref.getString(KEY_UID, "");
+        stored.accessToken = pref.getString(KEY_ACCESS_TOKEN, "");
+        stored.expiresIn = pref.getLong(KEY_EXPIRES_IN, 0);
+        return stored;
     }
     
     /**
